When a user agrees to rate the app, the dialog marks them as having commented even if no app market could be opened, so they see a "no market installed" toast and are never asked again. One device brand is worse off: if its own store cannot be launched, the retry launches that same store again, although another market may be installed. Every brand should fall back to any installed market, and the comment should be recorded only when a market has actually opened. Devices where the brand's store works should behave as they do now.

After logging the click to the stats, the positive button does two things in sequence. It calls jumpApplicationStore(context as Activity, true), then it sets hasComment to true on the stored record. Nothing connects the two steps: jumpApplicationStore returns Unit and handles every exception internally, so the click handler cannot know whether a market appeared. The comment there says that hasComment stops isNeedShowScoreDlg from ever showing the prompt again, so a failed jump permanently costs us a user who had just agreed to rate.

The second problem is inside jumpApplicationStore. Its fallback is a recursive call with isNeedPkgName set to false, and that flag is meant to drop the brand's package from the intent. However, when the intent is built, the flag is only read in the else branch. The brand compared first gets an explicit component whatever the flag is, as the comment above that comparison says. For that brand the retry therefore builds the same intent, fails in the same way and ends in the toast.

Suppose a device of that first brand has its own store disabled and another market installed. Today the first startActivity throws, the catch block calls the method again with false, the same component throws again, and the toast says that no market is installed. The click handler then stores hasComment = true. The toast is wrong, and so is the record.

The smallest fix would be to add an isNeedPkgName check to the first comparison, so that the recursive call falls through to the else branch. I decide against it for two reasons. It changes what a direct call with false does on that brand, which today still tries the brand's store. It also leaves the outcome spread over two stack frames, where the outer call would have to pass on the result of the inner one from within its catch block.

Instead I separate the decision about what to try from the act of trying it. marketIntents returns an ordered list of intents with the most specific first, and jumpApplicationStore walks through that list until one starts. The fallback is then simply the last entry of the list, added after the brand check and therefore present for every brand. The recursion disappears, and there is one obvious point where success is known and one where everything has failed.

For the first brand, the list holds the explicit component followed by the open market intent, with either value of isNeedPkgName. For another brand that marketPkg knows, true gives an intent pinned to that package and then the open one, while false gives only the open one. For a brand that marketPkg does not know, the package is empty and the list holds only the open intent. Apart from the new fallback for the first brand, these are the same destinations in the same order as today.

On the device from my example, the list now has two entries. startMarket returns false for the component, the loop moves on, and the open market intent reaches the other installed market. jumpApplicationStore returns true without a toast, and hasComment is set because the user really did reach a market page.

Now take a device of an unlisted brand with no market at all. Today the open intent is tried twice, because the retry with false changes nothing when the package is already empty. The toast appears and hasComment still becomes true. With the list there is one attempt, one stack trace and the same toast, and jumpApplicationStore returns false, so the record is left alone.

Leaving the record alone does not make the dialog nag the user. The header comment says that building the dialog stamps the current version code and that this stamp can also suppress the prompt. A user whose jump failed should therefore be left in peace for the rest of this version and become eligible again in a later one. The negative answer already works like that, so the two paths become consistent. I write the condition into the comment beside hasComment and into the rule list above isNeedShowScoreDlg, because "already rated" now has a precise meaning.

I considered asking the package manager whether an intent resolves before launching it. On recent Android versions that query is subject to package visibility, so it can report that a store is absent unless the manifest declares it. It also cannot foresee a launch that is refused. Calling startActivity and catching the exception is what the code does already, and it is the only answer that reflects a real launch. I keep the broad Exception catch, since a refused component can throw something other than ActivityNotFoundException.

The return value means that startActivity did not throw, and no more than that. It cannot tell whether the user left a review, or whether the market page loaded properly. That is still the right condition for hasComment, because the app has no view into the market, and the present code already treats agreeing to rate as having rated. The change only excludes the case in which we know that the user got nowhere.

jumpApplicationStore is public, so its signature matters. The parameters stay as they are, and the return type goes from Unit to Boolean, which a call used as a plain statement accepts once it is recompiled. Any use elsewhere is probably of that kind, but that still has to be checked. The early exit for an empty package name now returns false, because no market has opened in that case either, and it remains silent as before.

The details of each launch should not move. The explicit component keeps its details URI and still carries no FLAG_ACTIVITY_NEW_TASK, whereas both market intents keep that flag. openMarketIntent builds a fresh Intent on each call, so setting the package on the pinned intent cannot leak into the open one, which a shared instance would allow. The toast text is unchanged, and every failed attempt still prints its stack trace.

Tests should pin down the order and the outcome. With an Activity whose startActivity throws for chosen intents, I would check that the first brand reaches the open market intent after its component fails, and that a listed brand tries its pinned package before the open one. When every launch throws, the result should be false with exactly one toast, and when the first launch succeeds, no second launch should follow. At the dialog level, the positive button should set hasComment after a successful launch and leave it false after a failed one.

@@ -3,8 +3,9 @@
  * positive answer goes to the device's app market and a negative one goes to the feedback screen.
  * The dialog and isNeedShowScoreDlg both read and write the shared ScoreCmtRecord in
  * CommonKVOwner. The check tracks consecutive opening days, building the dialog stamps the current
- * version code, and rating sets hasComment; each of these can later suppress the prompt. marketPkg
- * chooses a store package by device brand for jumpApplicationStore.
+ * version code, and rating sets hasComment once a market has opened; each of these can later
+ * suppress the prompt. marketIntents lists the markets worth trying on this device, with marketPkg
+ * choosing a store package by device brand, and jumpApplicationStore opens the first that starts.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -50,11 +51,15 @@
             Stats.create(HomeStats::class.java)
                 .marketCommentClick("评论")
             // Tries the brand-specific market first; jumpApplicationStore handles the fallback.
-            jumpApplicationStore(context as Activity, true)
-            // Setting hasComment stops isNeedShowScoreDlg from ever showing the prompt again.
-            CommonKVOwner.scoreRecord?.let { record ->
-                record.hasComment = true
-                CommonKVOwner.scoreRecord = record
+            val marketOpened = jumpApplicationStore(context as Activity, true)
+            // Setting hasComment stops isNeedShowScoreDlg from ever showing the prompt again, so it
+            // is only set when the user really reached a market. After a failed jump the prompt can
+            // return in a later version.
+            if (marketOpened) {
+                CommonKVOwner.scoreRecord?.let { record ->
+                    record.hasComment = true
+                    CommonKVOwner.scoreRecord = record
+                }
             }
         }
         binding.tvDialogCancel.onClick {
@@ -67,18 +72,34 @@
     }
 
     /**
-     * For brands other than the one handled first, isNeedPkgName true pins the market intent to
-     * the brand's store when marketPkg knows one. If startActivity throws, the method calls itself
-     * once with false, and a second failure shows a toast. Both failures print their stack trace.
-     */
-    fun jumpApplicationStore(context: Activity, isNeedPkgName: Boolean) {
+     * Opens this app's page in an app market and returns whether a market was started. The intents
+     * from marketIntents are tried in order until one starts. If none does, a toast tells the user
+     * and the result is false. Each failed attempt prints its stack trace.
+     */
+    fun jumpApplicationStore(context: Activity, isNeedPkgName: Boolean): Boolean {
         val localPackage = context.packageName
-        try {
-            if (TextUtils.isEmpty(localPackage)) {
-                return
-            }
+        if (TextUtils.isEmpty(localPackage)) {
+            return false
+        }
+        for (intent in marketIntents(localPackage, isNeedPkgName)) {
+            if (startMarket(context, intent)) {
+                return true
+            }
+        }
+        ToastUtils.showLong("您的手机没有安装Android应用市场")
+        return false
+    }
+
+    /**
+     * Lists the ways to reach this app's market page, most specific first. For brands other than
+     * the one handled first, isNeedPkgName true adds an intent pinned to the brand's store when
+     * marketPkg knows one. The last entry names no package, so any installed app that handles
+     * market URIs can answer it.
+     */
+    private fun marketIntents(localPackage: String, isNeedPkgName: Boolean): List<Intent> {
+        return mutableListOf<Intent>().apply {
             val mobileBrand = Build.BRAND.lowercase(Locale.getDefault())
-            // For this brand, an explicit component in the store package is launched with a
+            // For this brand, an explicit component in the store package is tried first with a
             // web-style details URI, whatever isNeedPkgName is.
             if ("samsung" == mobileBrand) {
                 val uri = Uri.parse(
@@ -87,37 +108,49 @@
                 val intent = Intent()
                 intent.setClassName(marketPkg, "com.sec.android.app.samsungapps.Main")
                 intent.setData(uri)
-                context.startActivity(intent)
-            } else {
-                val uri = Uri.parse("market://details?id=$localPackage")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (isNeedPkgName) {
-                    val pkgName = marketPkg
-                    // An unlisted brand gives an empty package, so the intent stays open to any
-                    // app that handles market URIs.
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        intent.setPackage(pkgName)
-                    }
+                add(intent)
+            } else if (isNeedPkgName) {
+                val pkgName = marketPkg
+                // An unlisted brand gives an empty package, so it has no store of its own to try.
+                if (!TextUtils.isEmpty(pkgName)) {
+                    add(openMarketIntent(localPackage).setPackage(pkgName))
                 }
-                // FLAG_ACTIVITY_NEW_TASK launches the market in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            }
+            // Always last, so every brand can fall back to whichever market is installed.
+            add(openMarketIntent(localPackage))
+        }
+    }
+
+    /**
+     * Builds a new market details intent that is not tied to any store. Callers may pin the
+     * returned intent to a package without affecting other intents.
+     */
+    private fun openMarketIntent(localPackage: String): Intent {
+        val uri = Uri.parse("market://details?id=$localPackage")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // FLAG_ACTIVITY_NEW_TASK launches the market in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns true when startActivity accepts the intent, and false when it throws.
+     */
+    private fun startMarket(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Retry without a specific market package before giving up
-            if (!isNeedPkgName) {
-                ToastUtils.showLong("您的手机没有安装Android应用市场")
-            } else {
-                jumpApplicationStore(context, false)
-            }
+            // The store may be missing or refuse the launch; the next intent is tried instead.
             e.printStackTrace()
+            false
         }
     }
 
 
     /**
      * Recomputed on every read from the lowercased Build.BRAND. Brands that are not listed leave
-     * it empty.
+     * it empty, and marketIntents then offers only the open market intent.
      */
     val marketPkg: String
         get() {
@@ -138,7 +171,7 @@
 
 /**
  * 是否应该弹出评分弹窗
-- 已评价过不弹
+- 已评价过不弹（成功打开应用市场才算已评价）
 - 当前版本已记录过不弹
 - 连续三天打开app就弹出评分弹窗
  */
